The two methods in the analysis client that move files to and from the server repeat the same transfer logic. Each one builds the transfer object against the client's template provider, auth and URI, adds the projectId parameter, runs the transfer, and then logs and converts any IOException. The copies have already drifted in small ways: one calls `this.transformException`, the other doesn't, and their comments about the conversion are worded differently. I'd like this logic in one place so the payload download and result upload stay consistent. What each sends, and what a caller sees on failure, must not change.

Two methods in this class move file bytes over HTTP before they send their web service request. `downloadAnalysisPayload` and `uploadAnalysisResult` each have their own try block. Each block constructs a `FileTransferUtil` from `getTemplateProvider()`, `getAuth()`, `getUri()`, the file and a page path. It then adds `"projectId"` as `"" + projectId`, and the download also adds `"jobId"` as `"" + jobId`. It calls `download()` or `upload()`. In the catch it logs a fixed message with `this.log.error` and throws the result of `transformException`. Apart from the page, the direction, the log text and the extra jobId pair, the two blocks are the same.

The cost is not large, but it is real. Any future change to how transfers are set up or how IO failures surface has to be made twice. The existing comments in both catch blocks already exist to reassure the reader that the two paths convert exceptions the same way. That is a sign the duplication is being tracked by hand. I want one private method that owns the transfer, so both public methods read as "transfer the file, then send the request".

I looked at two shapes for the helper. One returns a configured `FileTransferUtil` and leaves the direction and catch to the caller. That still leaves two try/catch blocks and two copies of the log-and-convert step, which is the part most worth sharing. The other shape runs the whole transfer. It takes the file, the page, a flag for download versus upload, the failure message, the projectId, and a varargs list of extra name/value pairs. The download passes `"jobId", "" + jobId` as its one extra pair, and the upload passes none.

I considered a nullable jobId argument instead of varargs. It would clash with today's behaviour, where a null jobId is deliberately sent as the text "null" because of the string concatenation. With pairs, the caller still does the concatenation, so nothing about that text changes. The helper walks the pairs with `i + 1 < extraParams.length`, so an odd trailing name would be ignored rather than fail. Both call sites pass well-formed pairs, so this is only a safety margin.

Ordering matters because the server page may look at the parameters. The helper keeps the same order as today: it constructs the transfer, adds projectId first, then the extra pairs in the order given, then runs the transfer. For a download of project 11 with jobId 5, the page is still "/download/analysisPayloadDownload.html" and the parameters are still projectId=11 and jobId=5. With jobId null they are projectId=11 and jobId=null, the same as before. For a result upload of project 21, the page is still "/upload/farmResultFileUpload.html" with only projectId=21, then `upload()`.

Error behaviour must also stay put. On an IOException the helper logs the message it was given. That is "Error downloading analysis payload" or "Error uploading analysis result", the same texts as now. It then throws `this.transformException(e)`. Since the helper declares `FortifyWebServiceException`, and both public methods already declare it, nothing changes for callers. The helper throws before returning, so the `sendRequest(req)` after it is still skipped on a failed transfer. The comment in the download method that says so stays accurate, and I keep it. The per-site catch comments become a single note on the helper. The two inline comments about the payload path and the "null" jobId text move above the call that still does those things.

Nothing else in the class needs to change. The `IOException` and `FileTransferUtil` imports are still used, now only inside the helper. The other methods, which build a request and call `sendRequest` or `uploadFile`, do not use `FileTransferUtil` and stay as they are. I am not folding their repeated `setProjectVersionId` lines, because each request is a different generated type, and this class shows no common supertype for them to share.

For tests, the existing round trips already pin the important behaviour. A payload uploaded and then downloaded by jobId must still land in the destination file. A result uploaded for version 21 must still be deletable afterwards. The release and redispatch paths are untouched. A useful addition would be a download with a failing transfer. It should confirm that the caller gets `FortifyWebServiceException` and that the status request is never sent, because that ordering is the main thing the shared helper must preserve.

@@ -35,6 +35,33 @@
         super(templateProvider, auth, uri);
     }
 
+    /**
+     * Moves a file through one of the server's transfer pages for the given project. The
+     * projectId parameter is always sent first; extraParams adds name/value pairs after it, in
+     * order. An IOException is logged with failureMessage and then converted, so callers only
+     * ever see FortifyWebServiceException.
+     */
+    private void transferFile(File file, String page, boolean download, String failureMessage,
+                              long projectId, String... extraParams)
+    throws FortifyWebServiceException {
+        try {
+            FileTransferUtil ftu = new FileTransferUtil(this.getTemplateProvider(),
+                    this.getAuth(), this.getUri(), file, page);
+            ftu.addParameter("projectId", "" + projectId);
+            for (int i = 0; i + 1 < extraParams.length; i += 2) {
+                ftu.addParameter(extraParams[i], extraParams[i + 1]);
+            }
+            if (download) {
+                ftu.download();
+            } else {
+                ftu.upload();
+            }
+        } catch (IOException e) {
+            this.log.error(failureMessage, e);
+            throw this.transformException(e);
+        }
+    }
+
 	/**
 	 * Downloads an analysis payload from the server
 	 * @param destination the file to save the payload to
@@ -48,22 +75,11 @@
                 getFactory().createAnalysisPayloadDownloadRequest();
 		req.setProjectVersionId(ProjectUtil.generateProjectIdentifier(projectId));
 
-        try {
-            // The payload bytes travel over a separate HTTP transfer to the download page, keyed
-            // by projectId and jobId.
-            FileTransferUtil ftu = new FileTransferUtil(this.getTemplateProvider(),
-                    this.getAuth(), this.getUri(), destination, 
-                    "/download/analysisPayloadDownload.html");
-            ftu.addParameter("projectId", "" + projectId);
-            // A null jobId is sent as the text "null", because string concatenation converts it.
-            ftu.addParameter("jobId", "" + jobId);
-            ftu.download();
-        } catch (IOException e) {
-            this.log.error("Error downloading analysis payload", e);
-            // The IOException is logged and then converted, so callers only ever see
-            // FortifyWebServiceException.
-            throw transformException(e);
-        }
+        // The payload bytes travel over a separate HTTP transfer to the download page, keyed
+        // by projectId and jobId. A null jobId is sent as the text "null", because string
+        // concatenation converts it.
+        transferFile(destination, "/download/analysisPayloadDownload.html", true,
+                "Error downloading analysis payload", projectId, "jobId", "" + jobId);
 
         // This is reached only after the file has been written. A failed transfer throws before
         // this request is sent.
@@ -100,19 +116,10 @@
         AnalysisCompleteRequest req = getFactory().createAnalysisCompleteRequest();
         req.setProjectVersionId(ProjectUtil.generateProjectIdentifier(projectId));
 
-        try {
-            // The result file is sent through the file upload page, with the project ID as its
-            // only parameter.
-            FileTransferUtil ftu =  new FileTransferUtil(this.getTemplateProvider(),
-                    this.getAuth(), this.getUri(), source, "/upload/farmResultFileUpload.html");
-            ftu.addParameter("projectId", "" + projectId);
-            ftu.upload();
-        } catch (IOException e) {
-            this.log.error("Error uploading analysis result", e);
-            // This uses the same conversion as the download path, so IO failures surface as
-            // FortifyWebServiceException.
-            throw this.transformException(e);
-        }
+        // The result file is sent through the file upload page, with the project ID as its
+        // only parameter.
+        transferFile(source, "/upload/farmResultFileUpload.html", false,
+                "Error uploading analysis result", projectId);
         sendRequest(req);
 	}
 
